The change-password screen does not use the same new password everywhere. Validation trims spaces from the new and confirm fields before checking length and equality. The request, however, sends the new password untrimmed, and the hash saved on success is also made from the untrimmed value. Later old-password checks hash the trimmed field.

So a password typed with surrounding spaces is stored in one form and checked in another. The user can then be locked out of the next change with "Please enter correct old password". Also, the value sent may not be the one the confirm field matched.

The request and the saved hash should use exactly the values that passed validation.

`validateForm` trims every field before it compares anything. It measures the new password's length after trimming. It also compares the trimmed new value with the trimmed confirm value, and only when those match does it call `changePassword()`.

That method reads the fields again, at different times and in different ways. `getParams` runs when Volley builds the body. It puts `oldPassword` trimmed but `newPassword` untrimmed. On success, the handler stores `login_password` as the hash of the untrimmed new field. The old-password check, however, hashes the trimmed old field against that stored hash. The two sides of one comparison are prepared differently, and the comments even describe this as intended ("as typed, untrimmed").

Example: the user types " abcdefgh " in both the new and confirm fields.
- Validation sees "abcdefgh", which is 8 characters, so it passes the length check, and the two fields match.
- The server receives " abcdefgh ", and the stored hash is of " abcdefgh ".
- On the next change, the user types " abcdefgh " as the old password. The check hashes "abcdefgh", which is not the stored hash, so the form shows "Please enter correct old password".
- Even if the check passed, the server would get oldPassword "abcdefgh" while it holds " abcdefgh ".

A second case: new is "abcdefgh " and confirm is "abcdefgh". Validation accepts them as equal, yet the server is sent a value the confirm field never contained.

The cause is that the value checked and the value used are produced separately. I want validation to decide the value once and hand it on. `validateForm` will pass the trimmed old and new passwords into `changePassword`, which takes them as final parameters. `getParams` sends exactly those, and the success handler hashes the same new password. With that, the request, the stored hash and every later check agree on the trimmed form.

A side benefit is that the body no longer depends on the state of the fields when Volley happens to call `getParams`. It depends only on what was validated at submit time.

I consider the opposite fix: dropping the trimming everywhere and using raw text. But the whole validation chain is built on trimmed values. That includes the empty checks, the old-equals-new refusal, the length rule and the confirm match. Making all of it untrimmed would change which inputs are accepted and which messages appear. Trimming the two values that leave the form keeps every validation outcome exactly as it is. It only makes what is sent consistent with what was approved. The request still posts the same three keys, so the server contract is unchanged.

While in the success handler, I also drop the stray `newPassword` local. It reads the confirm field right after that field is cleared, so it is always empty and unused. It would also shadow the new parameter of the same name.

The comments that describe the untrimmed behaviour in `getParams` and on the stored hash have to be rewritten so they no longer claim the new password goes out as typed.

One edge case: accounts whose password was already set with surrounding spaces through this screen. Their stored hash and server password are probably of the untrimmed text. Those users were already failing the old-password check here, so they are no worse off. Whether the sign-in flow trims when it computes the hash still has to be checked, because it should match the trimmed convention.

Passwords without leading or trailing spaces behave exactly as before: same body, same stored hash, same messages.

A test should submit " abcdefgh " in both the new and confirm fields and assert three things:
- the posted `newPassword` is "abcdefgh";
- the stored `login_password` equals the hash of "abcdefgh" with the stored login id;
- a following change that uses " abcdefgh " as the old password gets past the old-password check.

A second case should pin that "abcdefgh " with confirm "abcdefgh" posts "abcdefgh".

@@ -116,8 +116,9 @@
             AppUtils.showMessage(getResources().getString(R.string.valid_password_), getActivity());
         } else if (newPasswordField.getText().toString().trim().equals(confirmPasswordField.getText().toString().trim())) {
             // The request is sent only when the trimmed new and confirm values are equal. Any
-            // other case shows the mismatch message.
-            changePassword();
+            // other case shows the mismatch message. The trimmed values checked here are handed
+            // on, so the request and the saved hash use exactly what passed validation.
+            changePassword(oldPasswordField.getText().toString().trim(), newPasswordField.getText().toString().trim());
         } else {
             AppUtils.showMessage(getResources().getString(R.string.new_password_val), getActivity());
         }
@@ -163,7 +164,11 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.RED);
     }
 
-    private void changePassword() {
+    /**
+     * Posts the change using the values validateForm accepted. Both arrive trimmed and are used
+     * as given for the request body and for the hash saved on success.
+     */
+    private void changePassword(final String oldPassword, final String newPassword) {
         // Without a network, no request is made and the no_internet message is shown.
         boolean isInternetPresent = AppUtils.isNetworkAvailable(getContext());
         if (isInternetPresent) {
@@ -195,13 +200,12 @@
                             int status = jobj.getInt("status");
 
                             if (status == 1) {
-                                // Saves the hash of the new password as typed, untrimmed, so later
-                                // old-password checks compare against it.
-                                prefs.putString("login_password", AppUtils.hashPassword(prefs.getString("login_id"), newPasswordField.getText().toString()));
+                                // Saves the hash of the trimmed new password that was sent, so
+                                // later old-password checks, which hash the trimmed field, match.
+                                prefs.putString("login_password", AppUtils.hashPassword(prefs.getString("login_id"), newPassword));
                                 confirmPasswordField.setText("");
                                 newPasswordField.setText("");
                                 oldPasswordField.setText("");
-                                String newPassword = confirmPasswordField.getText().toString().trim();
                                 // The server's message is shown in the dialog that leads back to
                                 // the account screen.
                                 showMessageDialog(jobj.getString("message"), getActivity());
@@ -237,12 +241,12 @@
                 }) {
                     @Override
                     protected Map<String, String> getParams() {
-                        // Volley calls this when it builds the body. The old password is sent
-                        // trimmed and the new one exactly as typed.
+                        // Volley calls this when it builds the body. Both passwords are the
+                        // trimmed values validateForm checked, not whatever the fields hold now.
                         Map<String, String> params = new HashMap<>();
                         params.put("userId", customerId);
-                        params.put("oldPassword", oldPasswordField.getText().toString().trim());
-                        params.put("newPassword", newPasswordField.getText().toString());
+                        params.put("oldPassword", oldPassword);
+                        params.put("newPassword", newPassword);
                         return params;
                     }
                 };
